Full-screen playback still shows the status bar and the navigation bar. Entering full screen lays a black player over the activity content and turns the screen to landscape, but the system bars stay on screen and take space from the video, so it is not really full screen. Full screen should hide both bars while the video plays. Leaving it should bring back exactly the bar state the activity had before. Screens that want to keep the bars need a way to switch this off; hiding stays on by default.

Today enterFullScreen builds a FrameLayout with a black background, puts a fresh YtxPlayerView in it, adds it to the view found under android.R.id.content, hands over the player and asks for landscape. That is all it does to the window. The decor view's system UI visibility is never touched, so the status bar across the top and the navigation bar along the side stay where they are. Because the container sits inside the content view, it fills only the area left over by those bars. On a phone held sideways the video therefore gets a strip of screen with bars at its edges. That is the missing piece: the manager turns the screen but does not make the window full screen.

I will hide the bars through the decor view's system UI visibility flags, next to the orientation request. I use SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION for the two bars, together with the three LAYOUT flags, so the layout stays stable when the bars come and go. On KitKat and later I add SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With it, a swipe shows the bars only for a moment and then hides them again, instead of the first touch clearing the mode. These flags are built in a small private static helper, which is the one place that needs a version check. The alternative the window offers, WindowManager.LayoutParams.FLAG_FULLSCREEN, only hides the status bar and leaves the navigation bar in place, so it does not solve the problem.

Exit has to undo this, and it must restore the exact value the activity had rather than just clearing flags. An activity may already carry its own visibility flags, such as a light status bar. If exit wrote 0, it would wipe those flags. So on enter I read the decor view's current visibility into a field and OR the full-screen flags onto it. On exit I write the saved value back. This mirrors how previousOrientation is already saved and put back.

The option is a plain setter, setHideSystemUi, with true as the default. That way the existing callers get the new behaviour without any change, and a screen that must keep its bars can turn it off before entering. The setter could be called while full screen is active, so exit cannot decide from hideSystemUi whether to restore. I keep a separate systemUiHidden field. Enter sets it only when it actually changed the flags. Exit restores only when it is set, then clears it. A manager with hiding switched off never writes the decor view at all.

There are a few edge cases. A second enterFullScreen while a container exists already returns at the top, so the saved visibility cannot be overwritten with the hidden state. Exit restores the bars after the orientation request and before the listeners are told, so PlayerManager and the adapter get their inline views back in a window that already has its bars. Before KitKat there is no sticky mode, so a touch can bring the bars back and the system drops the hide flags by itself. Exit then still writes the saved value, which is harmless. The class comment does not mention the bars yet, and I update it so it stays true.

Here is an example on an API 21 device with no flags set beforehand. Today enter leaves the visibility at 0 and both bars stay. With the new code enter saves 0 and sets 4 | 2 | 256 | 1024 | 512 | 4096, which is 5894. Exit then writes 0 back. Now take an activity using a light status bar, so its visibility is 8192. Enter sets 8192 | 5894, which is 14086, and exit restores 8192 rather than 0, so the light status bar survives the round trip. With setHideSystemUi(false) the value stays at 8192 throughout, as it does today.

A test should pin down four things. First, after enter and exit the decor view's visibility equals its value before enter. Second, while full screen the visibility contains the FULLSCREEN and HIDE_NAVIGATION bits. Third, with hiding switched off the visibility never changes. Fourth, switching the option off between enter and exit still restores the saved value.

The change needs imports for android.view.View and android.os.Build, both from the platform the file already builds on. No caller's signature changes.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -13,8 +15,9 @@
 
 /**
  * Full-screen playback: enterFullScreen lays a black container with its own YtxPlayerView over the
- * activity's content, hands it the player and turns to landscape; the view attacher may add its
- * controls. exitFullScreen removes it, turns back and tells the listeners, which take the player
+ * activity's content, hands it the player, turns to landscape and, unless switched off, hides the
+ * status and navigation bars; the view attacher may add its controls. exitFullScreen removes it,
+ * turns back, restores the bars as they were and tells the listeners, which take the player
  * back to their inline views.
  */
 public class FullScreenManager {
@@ -25,6 +28,9 @@
     private FrameLayout container;
     private YtxPlayerView playerView;
     private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    private boolean hideSystemUi = true;
+    private boolean systemUiHidden;
+    private int previousSystemUiVisibility;
 
     public interface FullScreenListener {
         /** Full screen has ended; the player is free to go back to the inline view. */
@@ -64,6 +70,11 @@
         this.viewAttacher = viewAttacher;
     }
 
+    /** Whether full screen hides the status and navigation bars; on by default. */
+    public void setHideSystemUi(boolean hideSystemUi) {
+        this.hideSystemUi = hideSystemUi;
+    }
+
     public boolean isFullScreen() {
         return container != null;
     }
@@ -81,6 +92,13 @@
         playerView.setPlayer(player);
         previousOrientation = activity.getRequestedOrientation();
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        systemUiHidden = false;
+        if (hideSystemUi) {
+            View decorView = activity.getWindow().getDecorView();
+            previousSystemUiVisibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(previousSystemUiVisibility | fullScreenSystemUiFlags());
+            systemUiHidden = true;
+        }
         if (viewAttacher != null) {
             viewAttacher.attach(container, playerView, type);
         }
@@ -98,8 +116,22 @@
         playerView = null;
         activity.setRequestedOrientation(previousOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : previousOrientation);
+        if (systemUiHidden) {
+            activity.getWindow().getDecorView().setSystemUiVisibility(previousSystemUiVisibility);
+            systemUiHidden = false;
+        }
         for (FullScreenListener listener : listeners) {
             listener.release();
         }
     }
+
+    private static int fullScreenSystemUiFlags() {
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
 }
